The full-screen picture preview ignores long presses. With several pictures the press is always reported as not handled, and with a single picture nothing is registered for it at all. A screen that wants to offer something on a long press, such as a menu for that picture, has no way to do so.

Let a screen optionally supply its own long-press reaction when it opens the preview. It should learn which picture was pressed, by URL and zero-based position, and say whether it handled the press. This must work for one picture and for several. Screens that supply nothing keep working unchanged.

The preview has two paths, and neither gives the app a say in a long press. With several pictures, the chain registers an OnBigImageLongClickListener whose onLongClick receives an activity, a view and a position, ignores all three and returns false. With one picture, the chain sets the context and the image and goes straight to start(), so this class registers nothing for long presses there.

The information a screen would need is already arriving. In the several-picture path the library hands over the position of the pressed page, and the list of URLs is in scope. What is missing is a route from that callback back to whoever opened the preview. The screens themselves cannot easily work around this, because the library's settings are applied inside this class and the preview is started in the same chain.

I want the route to be an optional handler held by ShowBigImgView, set before opening. The existing callers either write new ShowBigImgView().BigImgShow(...) inline or keep the object in a local variable for one call, so a setter that returns this suits both. The three-argument call they make today stays as it is. Adding a fourth argument would either break those calls or need a second version of the method, and the class already keeps a setting, loadStrategy, as a field.

The handler should not be the library's own OnBigImageLongClickListener. That type gives a view and an index, which leaves each screen to look the URL up again. A small interface nested in this class can deliver the activity, the URL and the position, with a boolean answer that matches what the library expects back. The activity matters because a dialog opened from the handler probably has to be attached to the preview rather than to the screen underneath. With a single method, the interface also accepts a lambda, a form the callers already use.

Looking up the URL needs some care about time. The preview stays open while the calling screen lives on behind it, and that screen may refresh or clear the very list it passed in. If the callback read the caller's list at the moment of the press, position 4 could by then name a different picture or be out of range. So I copy the list when the preview opens and resolve positions against the copy. The library probably builds its own picture data from the list at that time too, which is worth checking. The copy holds only references, so it is cheap.

Both paths should share one private method that builds the library listener. Otherwise the single-picture path would need its own copy of the same anonymous class, and the two could drift apart. That method also fixes the handler in a local variable, so a preview that is already open keeps the handler it was opened with, even if the same ShowBigImgView is later given another one.

In the single-picture path I register the listener every time, not only when a handler exists. The settings go onto the object from getInstance(), which looks like a shared instance. If it keeps values between openings, a conditional call could leave an earlier screen's handler attached to a later picture. Registering always replaces whatever was there. Without a handler the listener answers false, the same answer the several-picture path gives today. I expect the library to treat that like having no listener, but that should be confirmed on a device with one picture.

Take five URLs and a long press on the third picture. Under the present lines onLongClick gets position 2 and returns false, and the app learns nothing. Under the new lines, with a handler set, that handler receives the third URL and 2, and its answer goes back to the library; with no handler the result is still false. Now take one URL. At present no listener is set in that path. Afterwards the handler receives that URL and position 0, provided the library numbers a lone picture from zero as it does pages, which I think it does.

The other settings around the long-press callback have no reason to move. The class comment does need correcting, since it says that a single URL gets only the context and the image, and that stops being true. The remark that returning false means the press is not consumed is still useful, so it belongs beside the case where no handler is set.

A test should pin down the listener's behaviour: false without a handler, the handler's own true or false passed through, and the right URL and position for a press in the middle of a list. It should also clear the caller's list after opening and check that the handler still gets the original URL. A separate case with one URL should show that the handler is reached there as well.

@@ -2,8 +2,9 @@
  * Opens a full-screen image preview through the ImagePreview library, starting at a given index in
  * a list of image URLs. BigImgShow sets the load strategy field and then branches on list size.
  * Two or more URLs get a full chain of settings with logging callbacks and a progress display for
- * original-image loading. Exactly one URL gets only the context and the single image before
- * start(). An empty list does nothing.
+ * original-image loading. Exactly one URL gets only the context, the single image and the
+ * long-press callback before start(). An empty list does nothing. A screen can react to long
+ * presses in both cases by setting an OnPictureLongPressListener before calling BigImgShow.
  */
 package com.quaratra.planet.view;
 
@@ -22,6 +23,7 @@
 
 import com.quaratra.planet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBigImgView {
@@ -31,6 +33,50 @@
      * starting value is not what gets used.
      */
     ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.Default;
+
+    /**
+     * Optional reaction to a long press; null means that long presses are not handled.
+     */
+    private OnPictureLongPressListener longPressListener;
+
+    /**
+     * Lets a screen react to a long press on a picture in the preview.
+     */
+    public interface OnPictureLongPressListener {
+        /**
+         * url is the pressed picture and position its zero-based index in the list given to
+         * BigImgShow. Return true if the long press was handled.
+         */
+        boolean onPictureLongPress(Activity activity, String url, int position);
+    }
+
+    /**
+     * Applies to previews opened after this call; null removes the reaction again.
+     */
+    public ShowBigImgView setOnPictureLongPressListener(OnPictureLongPressListener listener) {
+        longPressListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds the library callback that passes a long press on to the listener set at this moment.
+     */
+    private OnBigImageLongClickListener createLongClickListener(List<String> urls) {
+        final OnPictureLongPressListener listener = longPressListener;
+        // The caller may change its list while the preview is open, so positions are looked up
+        // in a copy.
+        final List<String> shownUrls = new ArrayList<>(urls);
+        return new OnBigImageLongClickListener() {
+            @Override
+            public boolean onLongClick(Activity activity, View view, int position) {
+                if (listener == null) {
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+                return listener.onPictureLongPress(activity, shownUrls.get(position), position);
+            }
+        };
+    }
 
     /**
      * Example: five URLs with position 2 open the preview on the third image; one URL ignores
@@ -83,14 +129,7 @@
                         }
                     })
                     // 长按图片的回调
-                    .setBigImageLongClickListener(new OnBigImageLongClickListener() {
-                        @Override
-                        public boolean onLongClick(Activity activity, View view, int position) {
-                            // Returning false reports the long press as not consumed, so the app
-                            // adds no long-press behaviour.
-                            return false;
-                        }
-                    })
+                    .setBigImageLongClickListener(createLongClickListener(urls))
                     // 图片切换时回调
                     .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
                         // All three page callbacks only log; no page state is kept in this class.
@@ -143,6 +182,8 @@
                     .setContext(context)
                     // 设置单张图片
                     .setImage(urls.get(0))
+                    // 长按图片的回调；始终设置，以覆盖之前可能留下的回调
+                    .setBigImageLongClickListener(createLongClickListener(urls))
                     .start();
         }
     }
